The services list in each agency row has two gaps. An agency with no services, or with a stray comma in its services text, shows an empty bullet. An agency with many services makes its row very tall, and screens cannot keep rows compact.

Blank services should be ignored, and an agency with none should show no services block. The adapter should also accept an optional cap on how many service bullets each row shows, with a final line giving how many more there are. Creating the adapter as today must keep showing every service.

Today each row takes the agency's services as one comma-separated string and splits it with a regex that also swallows the spaces around each comma. It lowercases every piece, passes it through Utils.capsFirstLetter, and adds one TextView per piece, prefixed with a bullet, to the servicios LinearLayout. The layout is cleared first because rows are recycled. Nothing checks whether a piece has any text, and nothing bounds how many bullets a row gets.

The empty-bullet problem comes from how split works. If getServicios yields nothing, the string passed to split is probably empty, since Utils.isNull is used to turn missing values into something splittable. Splitting "" returns an array holding one empty string, so the row gets a single "• " line. The same happens with a leading comma or a doubled one. ",Pago" gives "" and "Pago", and "Pago,,Bonos" gives "Pago", "" and "Bonos". A trailing comma is harmless, because split drops trailing empty strings. I do not know how capsFirstLetter treats an empty string. Skipping such pieces before they reach it removes that question too.

For the cap I want a constructor that takes a maximum number of bullets. The existing two-argument constructor delegates to it with a public SIN_LIMITE of 0, so AgenciasDetalleFragment, which builds the adapter with just a context and the list, keeps seeing every service. Any value below 1 also means no limit, so a zero or negative value cannot hide everything. I also want a setMaxServicios setter that calls notifyDataSetChanged. A screen that has already set the adapter on its list can then change the cap without building a new adapter. There are other ways to do this, such as a fixed height or a scrolling services block. But the block is a plain LinearLayout that is filled at runtime, and limiting what is added to it is the smallest change that fits that pattern.

The Arrays.asList result is fixed-size, so I cannot remove pieces from it. I keep it as the raw split result and build a new ArrayList of the kept services. A piece is dropped when trimming leaves nothing, so a lone run of spaces counts as blank too. I still lowercase and pass the untrimmed piece to capsFirstLetter, so every service that displays today keeps exactly the same text. The comment about only using set on the fixed-size list stops being true, so I rewrite it to explain why empty pieces are dropped.

When the filtered list is empty, the services LinearLayout is set to GONE. Because rows are recycled, a row that was hidden for one agency has to become visible again for the next, so visibility is set on every call next to removeAllViews. I extend that comment to cover both resets. The number of bullets shown is items.size() unless a positive cap is smaller. If some services are left out, one more TextView reads "• y N más", where N is how many were left out. I write the accented letter as \u00e1, the same way the bullet is already escaped.

Example one: services "Pago, Licencias , Reembolsos, Bonos" with a cap of 2. The split gives four pieces. Today the row shows four bullets. With the new lines and the cap, it shows "• Pago" and "• Licencias", probably capitalised that way by capsFirstLetter, and then "• y 2 más". With the two-argument constructor all four bullets still show, as they do now.

Example two: an agency whose services come back empty. Today the row shows one bare "• ". With the new lines items is empty, no TextView is added and the block is GONE. With a cap of 3, "Pago,,Bonos" now gives two bullets and no "más" line, where today it gives three bullets, one of them blank.

Tests should pin down several cases. An empty string gives a hidden block with no children. Doubled and leading commas give no empty bullets. A cap equal to the number of services gives no summary line, and a cap one below it gives "y 1 más". A cap of 0 or below shows everything. Recycling a row hidden for an agency without services into one that has services makes it visible again. Finally, setMaxServicios should change what the next getView call produces.

@@ -19,12 +19,23 @@
 import java.util.List;
 
 public class AgenciasAdapter extends BaseAdapter {
+    // Value for maxServicios that shows every service of an agency.
+    public static final int SIN_LIMITE = 0;
+
     private Context context;
     private ArrayList<AgenciasModel> agencias;
+    private int maxServicios;
 
     public AgenciasAdapter(Context ctx, ArrayList<AgenciasModel> agencias) {
+        this(ctx, agencias, SIN_LIMITE);
+    }
+
+    // maxServicios caps how many service bullets each row shows; the rest are summarised in a
+    // last line. SIN_LIMITE, or any value below 1, shows them all.
+    public AgenciasAdapter(Context ctx, ArrayList<AgenciasModel> agencias, int maxServicios) {
         context = ctx;
         this.agencias = agencias;
+        this.maxServicios = maxServicios;
     }
 
     public int getCount() {
@@ -37,6 +48,12 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Changes the cap on service bullets per row and redraws the list with it.
+    public void setMaxServicios(int maxServicios) {
+        this.maxServicios = maxServicios;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View v, ViewGroup parent) {
@@ -54,23 +71,38 @@
         txt1 = v.findViewById(R.id.agencias_contenido2);
         txt1.setText(Utils.isNull(agencias.get(position).getHorario()));
         // Services arrive as one comma-separated string. The regex also removes spaces around each
-        // comma, so "A , B" gives ["A", "B"]. Arrays.asList returns a fixed-size list, so only set
-        // is used on it.
-        List<String> items = Arrays.asList(Utils.isNull(agencias.get(position).getServicios()).split("\\s*,\\s*"));
-        for (int i = 0; i < items.size(); i++) {
-            items.set(i, items.get(i).toLowerCase());
-            items.set(i, Utils.capsFirstLetter(items.get(i)));
+        // comma, so "A , B" gives ["A", "B"]. Blank pieces, such as those left by an empty string
+        // or a doubled comma, are dropped so they neither show as a bare bullet nor count
+        // towards the limit.
+        List<String> partes = Arrays.asList(Utils.isNull(agencias.get(position).getServicios()).split("\\s*,\\s*"));
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < partes.size(); i++) {
+            String parte = partes.get(i);
+            if (parte.trim().isEmpty()) {
+                continue;
+            }
+            items.add(Utils.capsFirstLetter(parte.toLowerCase()));
         }
         LinearLayout srv = v.findViewById(R.id.servicios);
-        // Recycled rows still hold the previous agency's bullets, so they are cleared before new
-        // ones are added.
+        // Recycled rows still hold the previous agency's bullets and visibility, so both are reset
+        // before new ones are added. An agency without services shows no block at all.
         srv.removeAllViews();
+        srv.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         srv.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < items.size(); i++) {
+        int mostrados = items.size();
+        if (maxServicios > 0 && maxServicios < items.size()) {
+            mostrados = maxServicios;
+        }
+        for (int i = 0; i < mostrados; i++) {
             TextView item = new TextView(context);
             item.setText("\u2022 " + items.get(i));
             srv.addView(item);
         }
+        if (mostrados < items.size()) {
+            TextView resto = new TextView(context);
+            resto.setText("\u2022 y " + (items.size() - mostrados) + " m\u00e1s");
+            srv.addView(resto);
+        }
         return v;
     }
 }
